Removing an item with notification from the endless list leaves stale rows: other repeats of that item stay on screen and the rest no longer match their data. After such a removal every visible row should show current data, even if a full redraw replaces the single-row removal animation.

The adapter makes a non-empty list look endless by wrapping adapter positions onto data indexes with a modulo, so one data item stands behind many rows. remove(int pos) takes a data index, drops that entry and then calls notifyItemRemoved(pos) with the same number. That tells RecyclerView that exactly one row disappeared and that everything after it slid up by one. Neither holds here: each repeat of the item is gone, and since the list is one shorter, the modulo now sends almost every later position to a different entry.

Take A, B, C, D, E with rows 10 to 13 on screen, showing A, B, C, D. Calling remove(1) today takes out B and notifies position 1, which is far off screen. The attached rows merely shift to positions 9 to 12 without a rebind, so the row at 10 still shows the removed B, although 10 % 4 is 2 and the entry there is now D. With a full refresh, positions 10 to 13 are bound again against A, C, D, E and show D, E, A, C.

I considered notifying each repeat separately, but in an endless range there is no sensible end to that, and the shifted modulo would still leave the surviving rows wrong. A range change over the visible rows would need layout knowledge that these methods do not have. notifyDataSetChanged() is the honest description: it makes no claim about which rows moved. It also suits removing the last entry, where the list stops being endless and probably reports no rows at all, which a single removed row cannot express. The price is the per-row removal animation, and the item under a given scroll position can change because the wrapping changes.

The bounds check stays, so an index outside the data still does nothing and notifies nobody. remove(pos, true) delegates to remove(pos) and gets the refresh too, while remove(pos, false) remains silent. The comments that promise notifyItemRemoved have to follow. A test should register a data observer and pin down one full-change event and no range removal for a valid index, including the last remaining item, and no event for an out-of-range index or for notify set to false. If stable ids are enabled somewhere, repeated rows probably share ids, so that combination still has to be checked.

@@ -3,7 +3,7 @@
  * position back to a data index by modulo. It logs each mapping through the host ChatEvents
  * logger. Bind, id and view-type calls all pass through toReadPosition before reaching
  * RecyclerClient, and attach events are forwarded to the host. Removal edits the real data list,
- * with or without a notifyItemRemoved call.
+ * either silently or followed by a refresh of all rows, because one data item backs many rows.
  */
 package talvetix.staggered;
 
@@ -77,7 +77,7 @@
 
     @Override
     public final void remove(int pos, boolean notify) {
-        // With notify set, the call goes to remove(pos), which also calls notifyItemRemoved.
+        // With notify set, the call goes to remove(pos), which also refreshes all rows.
         if (notify) {
             remove(pos);
             return;
@@ -91,11 +91,14 @@
 
     @Override
     public final void remove(int pos) {
-        // Same data-index check. The notified position is that data index, not an endless adapter
-        // position.
+        // Same data-index check.
         if (pos >= 0 && pos < getDataList().size()) {
             getDataList().remove(pos);
-            notifyItemRemoved(pos);
+            // The removed item was repeated at every adapter position that wraps onto pos, and the
+            // smaller size changes the modulo for the other rows as well. With 5 items position 12
+            // reads index 2, with 4 items it reads index 0. No single removed position describes
+            // that, so every row has to be bound again.
+            notifyDataSetChanged();
         }
     }
 }
